The copy and share buttons on the shortcut detail screen always send a block of text: a heading line, a blank line, then "Key : …" and "Use : …". Someone who only wants the key combination, to paste into a note, a chat or a search box, has to trim that text by hand every time. Add a way to copy or share just the key combination, by long-pressing the same buttons, without changing what a normal tap does today. That means the same text, the same heading spelling and the same "Shortcut Key Copied" toast.

Right now the copy button's click handler gets the clipboard service and builds a ClipData labelled "text". It holds "Ms Office Shortcut Keys", two newlines, "Key : " plus the key text view's contents, a newline, and "Use : " plus the description text view's contents. It then shows a long "Shortcut Key Copied" toast. The share button's handler builds an ACTION_SEND intent with almost the same string, except its heading reads "MS Office Shortcut Keys". It sets the type to text/plain and opens a chooser titled "Share...". Neither button has a long-click listener, so a long press ends as a normal click when the finger is released.

The gap is simple: there is no way to get the key on its own. The full block is right for sending a tip to someone, but awkward when the user just wants "CTRL + C" on the clipboard. The screen already has the key in txt_key, so giving the user that string alone is a small step.

I want the option on the existing buttons rather than on a new control. A third button or an overflow menu would mean changing the layout and the menu resources, and this screen only looks its views up in initializationview. A long press costs nothing in the layout and leaves the normal tap exactly as it is. I'll add a setOnLongClickListener to btn_copy and one to btn_share. Each returns true, so the long press is consumed and does not also fire the normal click.

Both handlers would now need the clipboard steps and the share steps twice, so I'll pull them into three private helpers next to initializationview. buildFullText(heading) returns the heading followed by the "Key : …" and "Use : …" lines, read from the text views at call time. copyToClipboard(text, toastMessage) does the ClipboardManager and ClipData work under the same "text" label and shows the given message as a long toast. shareText(text) builds the ACTION_SEND intent and opens the "Share..." chooser. The comment about the chooser moves with that code into shareText. The comments about the clip format and about share matching copy stay above the calls in the click handlers, where they still describe what is produced.

The two headings differ in case, "Ms Office" for copy and "MS Office" for share. I keep both exactly as they are by passing the heading into buildFullText rather than hard-coding one. Unifying them would change text that receivers already get, and the task does not ask for that. The "Shortcut Key Copied" toast for a normal tap also stays. The key-only copy gets its own toast, "Key Copied", so the user can tell which of the two just happened.

Take the key "CTRL + C" with the use "Copy". A tap on copy puts "Ms Office Shortcut Keys\n\nKey : CTRL + C\nUse : Copy" on the clipboard, both today and afterwards. A tap on share offers "MS Office Shortcut Keys\n\nKey : CTRL + C\nUse : Copy", also unchanged. A long press on copy acts as a normal tap today. Afterwards it puts exactly "CTRL + C" on the clipboard and toasts "Key Copied". A long press on share offers exactly "CTRL + C" to the chooser. For a key like "ALT + F4" with the use "Close window", the key-only text is just "ALT + F4", with no heading and no trailing newline.

The key-only text comes from txt_key.getText().toString(), the same source the full text uses. So it follows the existing rule that messages are built from the text views at click time, not from the key field. If the activity were started without a "key" extra, setText(null) leaves the view empty, and a long press would copy or share an empty string. The list screen probably always passes a key when it opens this screen, so I won't add a guard for that. The full text would show the same empty value after "Key : " today anyway.

The comment at the top of the class describes both button handlers. I'll add a sentence there saying that a long press on either button copies or shares the key alone, without the heading or the use line. That way the class summary stays accurate. The onCreate comment about initializationview running before the ad load and setText still holds, because the new listeners are attached in the same place as the old ones, after the views are found. Up navigation and the "type" extra are not touched, so the existing test that reads getSupportParentActivityIntent keeps getting the same intent.

A test should pin down four things. A click on btn_copy still leaves the primary clip as the full "Ms Office Shortcut Keys" block. performLongClick on btn_copy leaves exactly the key text as the clip and returns true. performLongClick on btn_share starts a chooser whose wrapped ACTION_SEND intent carries only the key as EXTRA_TEXT with type text/plain. A normal share click still carries the full "MS Office Shortcut Keys" text. A check that the long press does not also trigger the full copy would confirm that consuming the event works.

Nothing new needs importing. View.OnLongClickListener comes from the View class the file already imports, and ClipData, ClipboardManager, Context, Intent and Toast are all imported already.

@@ -3,7 +3,8 @@
  * them to the clipboard or send them through the system share sheet. onCreate binds the views
  * first, then loads the banner ad, then reads the "key", "desc" and "type" extras into fields and
  * onto the two text views. Both button handlers build their message from the text views at click
- * time, not from the fields. The "type" extra is kept only so that up navigation can hand it back
+ * time, not from the fields. A long press on either button copies or shares the key alone, without
+ * the heading or the use line. The "type" extra is kept only so that up navigation can hand it back
  * to the list screen.
  */
 package com.obrevo.msofficeshortcutkey.Activity;
@@ -57,29 +58,38 @@
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip holds the key and its use on separate lines under a heading; for
                 // example, key "CTRL + C" and use "Copy" give "Key : CTRL + C" followed by "Use :
                 // Copy".
-                ClipData clipData = ClipData.newPlainText("text", "Ms Office Shortcut Keys\n\nKey : "+txt_key.getText().toString()+"\nUse : "+txt_desc.getText().toString());
-                clipboard.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Shortcut Key Copied",Toast.LENGTH_LONG).show();
+                copyToClipboard(buildFullText("Ms Office Shortcut Keys"), "Shortcut Key Copied");
+            }
+        });
+
+        // A long press copies only the key combination, so it can be pasted on its own without
+        // the heading and the use line.
+        btn_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(txt_key.getText().toString(), "Key Copied");
+                return true;
             }
         });
 
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
                 // The text has the same layout as the copied clip, so either action gives the
                 // receiver the same key and use lines.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "MS Office Shortcut Keys\n\nKey : "+txt_key.getText().toString()+"\nUse : "+txt_desc.getText().toString());
-                sendIntent.setType("text/plain");
-                // The chooser asks the user to pick an app that accepts text/plain sends each
-                // time, rather than going to a remembered default.
-                startActivity(Intent.createChooser(sendIntent, "Share..."));
+                shareText(buildFullText("MS Office Shortcut Keys"));
+            }
+        });
+
+        // A long press shares the key combination alone, matching the key-only copy.
+        btn_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(txt_key.getText().toString());
+                return true;
             }
         });
 
@@ -94,6 +104,27 @@
         bannerAdView = findViewById(R.id.activity_main_banner_adview);
 
 
+    }
+
+    private String buildFullText(String heading) {
+        return heading + "\n\nKey : " + txt_key.getText().toString() + "\nUse : " + txt_desc.getText().toString();
+    }
+
+    private void copyToClipboard(String text, String toastMessage) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(),toastMessage,Toast.LENGTH_LONG).show();
+    }
+
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        // The chooser asks the user to pick an app that accepts text/plain sends each
+        // time, rather than going to a remembered default.
+        startActivity(Intent.createChooser(sendIntent, "Share..."));
     }
 
     @Override
